The discount type dropdown in the discount panel is filled from the server's reason list. The reason text field beside it is completely separate. After picking a reason from the dropdown, the cashier still has to type the same words into the reason field by hand, or leave it empty.

Picking a type should fill the reason field with that type's name when the field is empty. Choosing a different type should replace a name filled in this way. A reason the cashier typed must never be overwritten. Choosing "不减免" still clears both fields. This saves typing and keeps the saved reason consistent with the chosen type.

The dropdown in this panel is built by refreshTypeList from discountTypes. The reply handler fills discountTypes from the server's reasonlist: each entry's reasonname becomes the title and its reasonid becomes the id. The "type" a cashier picks is therefore already a reason with a readable name. onSelectItem uses the picked item only to set discountType and the type text. For id 0 it also clears priceInput and reasonInput. For any other id the reason field is not touched, so the chosen name appears only in the type row and the reason box stays as it was.

A concrete case makes the gap clear. Say the server returns id 3 "会员折扣" and id 5 "员工优惠". The cashier opens the panel with no saved discount, so show() empties both fields. They pick id 3. Today discountType becomes 3 and the type text reads "会员折扣", but reasonInput stays "". The cashier must type the same four characters again to give a reason. After the change, the same pick puts "会员折扣" into reasonInput with the cursor at its end.

The hard part is not filling the field. It is deciding when filling is allowed. Overwriting a reason the cashier wrote would be worse than the current behaviour. The popup therefore has to remember what it put there itself. I plan a private field holding the last reason text filled from a type, empty when nothing automatic is in the field. The rule is simple. Fill when the current reason is empty, counting spaces only as empty, or when it still equals that remembered text. Otherwise leave it alone. Continuing the example, switching from 3 to 5 replaces "会员折扣" with "员工优惠" because the field still holds the remembered text. If the cashier had typed "老客户" before switching, it stays, and the remembered text is unchanged.

Another option is a second TextWatcher on reasonInput that sets a "user edited" flag. I prefer comparing text. It needs no extra listener. It behaves correctly when the user deletes their own text, since the field becomes empty and filling is allowed again. It also covers restored data without tracking any history. The one oddity is a cashier who types exactly the type name by hand: that text is treated as automatic and may be replaced by the next pick. In that case the replacement is just another type name, so nothing of value is lost.

Choosing id 0 keeps its present effect of clearing reasonInput and priceInput. I also reset the remembered text to empty there, so the fill rule sees an empty field next time and fills normally.

Restored data needs care. show() reads the saved discount for the current pay type from PayCommitStore and puts its reason into reasonInput. Suppose the saved reason is "会员折扣" with type 3, which is the most likely case once this behaviour exists. If the remembered text were simply left empty, switching to type 5 would keep "会员折扣", because the rule sees a non-empty field that does not match. So after show() finishes restoring, and before it sets up the symbol and rate, I recompute the remembered text. A helper finds the filterItems entry whose id equals discountType. If that entry's non-empty name equals the current reason text, the reason counts as automatic. In every other case, including discountType 0, the remembered text becomes empty.

At that moment in show() the dropdown items may still come from the previous load. show() then requests the list again only when NetworkUtils.checkNetworkWithToast() passes. So I call the same helper at the end of refreshTypeList too. When the reply arrives and the dropdown is rebuilt, the decision is made again against fresh names. That also covers a first open, where filterItems holds only the id 0 entry until the reply comes.

Calling the helper from refreshTypeList is safe in both situations where it runs. In the second constructor, reasonInput is looked up before refreshTypeList is called. discountType is 0 there, so the helper returns early with an empty remembered text. The reply handler only exists in that constructor, so it never reaches refreshTypeList with a null reasonInput. The first constructor sets no item listener on the filter popup and never calls refreshTypeList, so onSelectItem and the helpers cannot run with null fields there.

Recomputing from the current text fits the fill rule. If the cashier has already replaced the filled name with their own words when the reply lands, the text no longer matches, the remembered text becomes empty, and their words are protected. If the server renames type 3 between loads, a reason holding the old name stops counting as automatic. It is then kept rather than replaced, which is the cautious direction.

A null name from the server is treated as empty. Picking such a type into an empty field leaves the field empty and remembers "" as the automatic text. That matches the empty-field case and never writes "null" into the reason. The name check in the matching helper also requires a non-empty name, so an empty saved reason is never confused with a nameless type.

Nothing else in the panel changes. The amount watcher is attached only to priceInput, so setting reasonInput does not trigger the one-decimal check. isOnlyPointNumber, the confirm listener's inputs, the type text and the checked state in refreshTypeList keep working as they do. The request itself and the handler's codes stay the same. The class comment at the top and the comment in onSelectItem describe selection behaviour, so both need a sentence about the new fill, and the new field and helpers get their own comments.

A test should pin down five cases. Picking a non-zero type into an empty reason fills it. Switching types replaces only the filled text. A typed reason survives a pick. Picking id 0 clears and forgets. A restored reason equal to its type's name is replaced by the next pick, while a restored custom reason is kept.

@@ -5,7 +5,9 @@
  * and rate for that pay type, opens the keyboard and requests the discount reason list.
  * DiscountTypeHandler puts the reply into discountTypes, and refreshTypeList rebuilds the dropdown
  * items, with the "不减免" entry (id 0) always first, and checks the one matching discountType. A
- * text watcher keeps the amount to digits with at most one decimal place.
+ * text watcher keeps the amount to digits with at most one decimal place. Choosing a discount
+ * type other than "不减免" puts the type's name into the reason field when that field is empty or
+ * still holds a name filled in this way; a reason the user typed is never replaced.
  */
 package com.valdatro.magician.widget;
 
@@ -67,6 +69,12 @@
 	int discountType = 0;
 	private DiscountTypeHandler discountTypeHandler = null;
 	List<DiscountTypeBean> discountTypes = new ArrayList<DiscountTypeBean>();
+	/**
+	 * Reason text that came from the selected discount type's name; empty when the reason field
+	 * holds nothing filled in automatically. A reason equal to it may be replaced when another
+	 * type is chosen.
+	 */
+	private String autoReason = "";
 
 	Context context;
 	float rate;
@@ -191,15 +199,36 @@
 		typeCheckBox.setChecked(false);
 		ZoneFilterBean data = (ZoneFilterBean) obj;
 		// The chosen item's id becomes the discount type. Choosing id 0 also clears both the
-		// amount and the reason.
+		// amount and the reason; any other id puts its name into the reason field unless the
+		// user has typed a reason of their own.
 		discountType = data.getId();
 		typeText.setText(data.getName());
 		if (discountType == 0) {
 			reasonInput.setText("");
 			priceInput.setText("");
 			typeText.setText(data.getName());
-		}
-
+			autoReason = "";
+		} else {
+			fillReasonFromType(data.getName());
+		}
+
+	}
+
+	/**
+	 * Puts the chosen type's name into the reason field when the field is empty (spaces only
+	 * count as empty) or still holds the name filled in for an earlier type. A reason the user
+	 * typed is left as it is. The cursor goes to the end of the new reason.
+	 */
+	private void fillReasonFromType(String name) {
+		if (name == null) {
+			name = "";
+		}
+		String current = reasonInput.getText().toString();
+		if (current.trim().length() == 0 || current.equals(autoReason)) {
+			reasonInput.setText(name);
+			reasonInput.setSelection(reasonInput.getText().length());
+			autoReason = name;
+		}
 	}
 
 	@Override
@@ -277,6 +306,9 @@
 									.getPayType()).getDicountReason());
 			noDiscount = false;
 		}
+		// A restored reason that equals its type's name counts as filled in automatically, so the
+		// next type choice may replace it.
+		matchAutoReason();
 		// The "￥" symbol and rate 1 stay in effect when the current pay type is not in the
 		// pay-type list; the list itself must be non-null.
 		symbol = "￥";
@@ -380,6 +412,31 @@
 				}
 			} else {
 				filterItems.get(i).setChecked(false);
+			}
+		}
+		// The names may have changed with the new list, so decide again whether the current
+		// reason came from the selected type.
+		matchAutoReason();
+	}
+
+	/**
+	 * Decides whether the reason now in the field came from the selected type: only a reason
+	 * equal to the non-empty name of the item whose id is discountType counts. Type 0, or any
+	 * other reason, leaves nothing to replace.
+	 */
+	private void matchAutoReason() {
+		autoReason = "";
+		if (discountType == 0) {
+			return;
+		}
+		String current = reasonInput.getText().toString();
+		for (int i = 0; i < filterItems.size(); i++) {
+			ZoneFilterBean item = filterItems.get(i);
+			if (item.getId() == discountType && item.getName() != null
+					&& item.getName().length() > 0
+					&& item.getName().equals(current)) {
+				autoReason = current;
+				break;
 			}
 		}
 	}
